The update prompt on the professional home screen comes back on every resume while the device is online. It returns after a trip to the browser, after another screen, and every time the user presses Skip. A user who has decided not to install a particular release has no way to say so, and is asked again and again.

Skip should mean "not this version". Once the user skips what the server reports, the prompt should stay away until the server reports a different version. The old "just close it for now" choice should remain available as a separate option.

Today, onResume runs CheckVersion whenever GeneralClass.isConnected is true. The task's onPostExecute sets appVersion to "2.3.11" and shows the dialog whenever the reply differs from that string. The dialog is not cancelable and has two buttons. Update opens the fixed link with ACTION_VIEW. Skip only calls dialog.cancel(). Nothing is recorded when the user skips, so the next connected resume asks the same question. The comment above the Skip button says exactly that, and so does the comment in onResume. The repetition is therefore by design rather than by accident, and it is the gap I want to close.

Take a concrete case. Suppose the server answers "2.3.12". Under the present lines, the first resume shows the dialog and the user taps Skip. Coming back from any other screen triggers onResume again, CheckVersion runs, "2.3.12" still differs from "2.3.11", and the dialog appears again. The same happens after unlocking the phone or returning from the browser. The user can never make a lasting choice.

The fix needs somewhere to remember the choice that outlives the activity. A plain field on the activity would be lost whenever the activity is recreated, and this screen finishes itself when the user moves on to ProfessionalTopToBotomActivity. The activity already holds the default SharedPreferences in the setting field, loaded in onCreate before any onResume. Storing the skipped version there is the natural place. It costs nothing new, and the value survives restarts.

I will store the version string itself under a new key, not a yes/no flag. A boolean "user skipped" would silence every later release as well, which is wrong: when the server moves from "2.3.12" to "2.3.13", the user should hear about it. Keeping the exact string means the check becomes "differs from this build and is not the version that was skipped". Only one skipped version is kept, and skipping a newer one simply overwrites it. The key is new, "SkippedAppVersion", so it does not touch "UserNameWebservies". Probably it also does not clash with the other keys the app writes to the default preferences, though that is worth a quick search before settling on the name.

I keep the comparison exact, just as the existing check against appVersion is exact. It is tempting to also parse the versions and prompt only for a newer server version, since the comment already admits that "2.3.10" would prompt too. That is a different change with its own questions, such as whether a downgrade prompt is intentional. It would also alter which replies raise the dialog at all. The skip feature should sit on top of the current rule without moving it.

Skip now gets the new meaning, but the old behaviour is still useful: someone on mobile data may want to be reminded later rather than never. So the dialog gains a neutral button labelled "Later". It does exactly what Skip does today, a bare dialog.cancel() with no write. Skip keeps its label and its position as the negative button, and it now stores the server version before cancelling. Update is unchanged. If the user taps Update and returns without installing, nothing was stored, so the next resume prompts again, which is what one wants after an abandoned install. The comment above setCancelable has to say that the user chooses among Update, Later and Skip.

There is one staleness case. Suppose the user skips "2.3.12", and the server later goes back to reporting "2.3.11", the version this build carries, perhaps because a release was pulled. If a fixed "2.3.12" is then published again, the stored skip would silently swallow it. To avoid that, when the reply equals appVersion, the stored skip no longer describes anything pending and is dropped. The helper that drops it first checks contains, so the common case of an up-to-date app does not write to preferences on every resume.

The reply s is captured into a final local, serverVersion, before building the dialog, and the Skip lambda uses that local. s is effectively final already. Still, a named value makes it obvious that the version stored is the same one the dialog was raised for, and not something read later.

The helpers are small private methods on the activity, beside confirmation. One tells whether a given server version is the skipped one, reading the key with a null default and calling equals on the server string. That string is never null at this point, because it passed GeneralClass.isNotNull, which probably rejects null and empty replies. A second helper stores a version with edit().putString(...).apply(). A third removes the key. apply is enough here because nothing reads the value back in the same frame, and it keeps disk work off the main thread, where onPostExecute runs. setting is assigned in onCreate, and onPostExecute can only follow an onResume, so it is set by then.

Walking the examples through the new lines: the server says "2.3.12" and nothing is stored, so isVersionSkipped is false and the dialog shows. Tapping Later writes nothing, and the next resume shows it again. Tapping Skip stores "2.3.12", and on the next resume appVersion.equals fails but isVersionSkipped is true, so no dialog appears. If the server then says "2.3.13", the stored value does not match and the dialog returns; skipping that one overwrites the key with "2.3.13". If the server says "2.3.11", the reply equals appVersion, the stored key is removed if present, and as before no dialog appears.

Some things stay as they are. The SOAP request still sends the fixed IMEI value. The hard-coded appVersion, the dialog title, message, Update link and non-cancelable setting do not change, and neither does the exception handling around onPostExecute. ProfileDetails still starts the service on every connected resume. The other screens only start this activity with a plain intent, and that continues to work unchanged.

Three comments become false and have to change. The file header says a dialog appears whenever the string differs, so it now needs the skip exception and the three choices. The onResume comment says the dialog can appear again after returning, which is now true only unless the version was skipped. The comment above the Skip button describes the old behaviour, so it moves to the Later button, and Skip gets its own comment.

A test, probably with Robolectric driving onPostExecute, should pin down four things. First, a reply equal to "2.3.11" never shows the dialog and removes any stored skip. Second, a differing reply with nothing stored shows a dialog with three buttons. Third, pressing Skip stores the exact reply, and a second run with the same reply shows nothing. Fourth, pressing Later stores nothing, and a different reply after a skip shows the dialog again.

@@ -3,8 +3,10 @@
  * showing the stored user name, and a button that moves on to ProfessionalTopToBotomActivity. On
  * each resume with a connection, it starts the ProfileServies service and a CheckVersion task.
  * CheckVersion asks the CheckVer SOAP method for a version string and shows an update dialog when
- * that string differs from the one hard-coded in onPostExecute. The system back key does not close
- * the screen directly; it asks for confirmation first.
+ * that string differs from the one hard-coded in onPostExecute, unless the user skipped that exact
+ * version earlier. The dialog offers Update, Later and Skip; only Skip is remembered, in the
+ * default preferences, until the server reports another version. The system back key does not
+ * close the screen directly; it asks for confirmation first.
  */
 package disha.infisoft.elearning.elearningdisha.ProfessinalPack;
 
@@ -55,6 +57,8 @@
     private SharedPreferences setting;
     private String UserId;
     private String appVersion;
+    // Preference key holding the server version the user chose to skip in the update dialog.
+    private static final String KEY_SKIPPED_VERSION = "SkippedAppVersion";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +135,8 @@
     protected void onResume() {
         super.onResume();
         // Both calls repeat on every resume while connected, so the update dialog can appear again
-        // after the user returns from the browser or another screen.
+        // after the user returns from the browser or another screen, unless the user skipped the
+        // version the server reports.
         if(GeneralClass.isConnected(getApplicationContext())){
             //check new version available
             CheckVersion();
@@ -213,13 +218,20 @@
                 //Result From WebService
                 if (GeneralClass.isNotNull(s)) {
                     appVersion = "2.3.11";
+                    final String serverVersion = s;
+                    // The server is back on this build's version, so an earlier skip no longer
+                    // describes anything pending and is dropped.
+                    if (appVersion.equals(serverVersion)) {
+                        clearSkippedVersion();
+                    }
                     // Any difference triggers the dialog, not only a newer server version. Against
-                    // "2.3.11", a reply of "2.3.10" also prompts an update.
-                    if (!appVersion.equals(s)) {
+                    // "2.3.11", a reply of "2.3.10" also prompts an update. A version the user has
+                    // skipped stays quiet until the server reports a different one.
+                    if (!appVersion.equals(serverVersion) && !isVersionSkipped(serverVersion)) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(ProfessionalHome.this);
                         builder.setTitle("New Version is Now Available");
                         builder.setMessage("With this new version you have access to more customization feature.\n\nPlease click the button below to update your dashboard.");
-                        // Not cancelable, so the user must choose Update or Skip.
+                        // Not cancelable, so the user must choose Update, Later or Skip.
                         builder.setCancelable(false);
                         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                             @Override
@@ -234,8 +246,15 @@
                             }
                         });
 
-                        // Skip only closes the dialog, so the next connected resume asks again.
+                        // Later only closes the dialog, so the next connected resume asks again.
+                        builder.setNeutralButton("Later", (dialog, which) -> {
+                            dialog.cancel();
+                        });
+
+                        // Skip remembers this server version, so the dialog stays away until the
+                        // server reports another one.
                         builder.setNegativeButton("Skip", (dialog, which) -> {
+                            rememberSkippedVersion(serverVersion);
                             dialog.cancel();
                         });
                         builder.show();
@@ -244,6 +263,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True when the given server version is the one the user skipped earlier. The comparison is
+     * exact, like the check against the hard-coded app version.
+     */
+    private boolean isVersionSkipped(String serverVersion) {
+        String skipped = setting.getString(KEY_SKIPPED_VERSION, null);
+        return serverVersion.equals(skipped);
+    }
+
+    /**
+     * Stores the server version the user chose to skip. Only one version is kept, so skipping a
+     * later one replaces it.
+     */
+    private void rememberSkippedVersion(String serverVersion) {
+        setting.edit().putString(KEY_SKIPPED_VERSION, serverVersion).apply();
+    }
+
+    /**
+     * Drops a stored skip. It writes only when a skip is stored, so an up-to-date app does not
+     * touch the preferences on every resume.
+     */
+    private void clearSkippedVersion() {
+        if (setting.contains(KEY_SKIPPED_VERSION)) {
+            setting.edit().remove(KEY_SKIPPED_VERSION).apply();
         }
     }
 
